The app records whether the user accepted the privacy policy, but not when. Without the acceptance time, there is no way to ask again after the policy changes. Keep the moment of acceptance alongside the flag, and forget it when acceptance is withdrawn.

Today `setPolicyAccepted` writes a single boolean under `POLICY_ACCEPTED` with `apply()`, and `isPolicyAccepted` reads it back with a default of false. Nothing else about consent is stored. Once the flag is true, it stays true with no date attached, so nothing can compare the acceptance against a later policy revision. The gap is in this class, because it owns the policy keys.

I want the time stored in the same editor transaction as the flag. Then `apply()` commits both values together, and a reader never sees the flag set without its time, or the reverse. I considered a separate setter for the time, but that leaves every caller to remember two calls, which is the same read-modify-write burden the open counter already puts on its callers. Instead, `setPolicyAccepted(true)` stores `System.currentTimeMillis()` under a new key, and `setPolicyAccepted(false)` stores 0L. A withdrawn acceptance therefore carries no stale date. A new getter returns the value with a default of 0L.

The new key is named `policy_accepted_time`. It lacks the gap_ prefix, like the other keys here, so it does not collide with the ad keys sharing this preferences file. Users who accepted before this change have the flag set to true and no stored time, so the getter gives them 0. The comment on the getter has to say that 0 means both "not accepted" and "accepted before the time was recorded". Any caller that re-prompts on a new policy version can then treat 0 as "unknown" and ask again. The class header also needs mending: it claims only boolean flags and int counters, and that each setter writes a single value.

As an example, take `setPolicyAccepted(true)` at time T. It now leaves `isPolicyAccepted()` returning true, as today, and `getPolicyAcceptedTime()` returning T. A following `setPolicyAccepted(false)` gives false and 0. Existing reads of the flag behave exactly as before. A test should pin down that the time is non-zero and not in the future right after accepting, and that it is 0 before any call and after withdrawing.

@@ -1,6 +1,6 @@
 /*
- * Keeps app-wide boolean flags and int counters in shared preferences under fixed keys, one getter
- * and setter per key. Each setter writes a single value with apply(), so later reads see it at
+ * Keeps app-wide boolean flags, int counters and the policy acceptance time in shared preferences
+ * under fixed keys. Each setter writes its values with a single apply(), so later reads see them at
  * once while the disk write happens in the background.
  */
 package app.storage;
@@ -16,6 +16,7 @@
     private static final String TEMP_SYM = "tmp_sym";
     private static final String SUGGESTIONS = "help";
     private static final String POLICY_ACCEPTED = "policy_accepted";
+    private static final String POLICY_ACCEPTED_TIME = "policy_accepted_time";
     /**
      * Same file as AdPreferences, because both open it by package name; keys here lack the gap_
      * prefix, so the two sets do not collide.
@@ -86,6 +87,14 @@
     public void setPolicyAccepted(boolean policyAccepted) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(POLICY_ACCEPTED, policyAccepted);
+        // Written in the same apply() so the flag and its time never disagree.
+        editor.putLong(POLICY_ACCEPTED_TIME, policyAccepted ? System.currentTimeMillis() : 0L);
         editor.apply();
     }
+
+    public long getPolicyAcceptedTime() {
+        // Milliseconds since the epoch; 0 when the policy is not accepted, or was accepted before
+        // the time was recorded.
+        return prefs.getLong(POLICY_ACCEPTED_TIME, 0L);
+    }
 }
